The start button on the tap-to-start screen can crash the app. It decides which ad network to use by reading the shared ad list again on every tap. onCreate, however, only sets up ads for the network that list named when the screen was created. If the list was empty then and is filled later with an "admob" entry, or its first entry changes network, a tap can reach an interstitial that was never created. The button should follow the network this screen actually set up. In every case where no ad is ready, it should open the workouts.

Today onCreate checks Splace_Activity.adList once. If the list is non-empty, it looks at the first entry's adType and prepares either the AdMob natives and interstitial or the Facebook banner, native and interstitial. For any other value it prepares nothing. So admobInterstitial exists only after the "admob" branch has run, and interstitialAd exists only after the "fb" branch has run.

The click handler on startButton does not use that decision. Its own comment says it reads adList again on every tap, and it branches on whatever the first entry says at that moment. The "fb" branch already guards with interstitialAd != null. The "admob" branch, when AdConfig.admobEnabled is true, calls admobInterstitial.isLoaded() with no guard at all.

adList is a static field on the splash activity, so it can be filled or replaced after this screen is created. Take a concrete case. adList is empty when onCreate runs, so no spinner is shown and no ads are requested, and admobInterstitial stays null. Later the list is filled with a first entry whose adType is "admob", and admobEnabled is true. A tap on the start button then enters the admob branch and calls isLoaded() on null. The result is a NullPointerException on the main thread instead of opening WorkoutMainActivity. The same crash follows if onCreate took the "fb" path and the first entry later turns into "admob".

There is a second, quieter case. onCreate prepared AdMob, but the tap now sees "fb". The handler then checks interstitialAd, finds it null and opens the workouts. That is harmless, but the AdMob interstitial that was loaded for this screen is never shown. Both cases share one cause: the handler asks the list again instead of remembering what the screen set up.

My fix is to record the network once, in onCreate, at the point where the decision is made, and store it in a field. onCreate's own two branches will test that field instead of re-reading adList.get(0).adType, so both places in the file use a single value. Behaviour is the same as before, because the field holds exactly that value. The click handler then branches on the stored choice. When adList was empty at creation the field stays null, and a null choice matches neither network. That case opens the workouts, which is what the old code did whenever the list was empty at tap time.

I considered just adding a null check on admobInterstitial and keeping the live read of adList. That would stop the crash, but the handler would still pick a network whose ads this screen may never have requested, and the mismatch case would stay. Recording the choice makes the handler and onCreate agree by construction. I keep the null check on admobInterstitial as well. The interstitial is created inside a try whose catch swallows everything, so if its constructor throws, the field stays null even on the admob path. Guarding it costs nothing and keeps the handler symmetric with the Facebook branch.

The old handler repeats the same three lines five times: build an Intent for WorkoutMainActivity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity. With the new conditions these fallbacks collapse into one else. I move those lines into a small private method next to loadAdRequest, so the flag and its explanation live in one place. The handler becomes one chain: an AdMob interstitial that this screen created and that has loaded is shown if AdMob was chosen and admobEnabled is true. Otherwise a loaded Facebook interstitial is shown if Facebook was chosen. Everything else opens the workouts. When an interstitial is shown, the handler itself still starts nothing, as before. What happens after dismissal stays with the interstitial listeners.

I check each old path when adList does not change between creation and tap. With "admob", admobEnabled true and the interstitial loaded, both versions show it. With the same settings and the interstitial not yet loaded, for instance during the 2.5 second spinner, both open the workouts. With admobEnabled false, both open the workouts. With "fb" and a loaded interstitial, both show it; unloaded, both open the workouts. With any other adType, or an empty list, both open the workouts. The intent flags are unchanged, so nothing a user sees differs in these cases.

AdConfig.admobEnabled is still read at tap time rather than recorded. onCreate and the handler already both read it directly, and the crash does not involve it, so I leave it alone. The flag does not gate the creation of admobInterstitial, so a change to it after onCreate cannot leave that field null.

The string comparisons in onCreate keep the form chosenAdType.equals("admob"). A null adType in a non-empty list therefore fails in onCreate exactly as it does today, and I am not quietly changing that. In the handler the field can legitimately be null, so there I write "admob".equals(...) and "fb".equals(...).

Some comments need to follow the change. The handler's comment about reading adList on every tap becomes a note that it reads the choice from onCreate, and the note on the Facebook null check goes with the old branch. The new field gets a short doc saying it is null when adList was empty in onCreate and no ads were set up. The public field and method names that the listeners and the test rely on, such as interstitialAd, admobInterstitial, nativeAd, reloadAd and openMarketPage, are untouched, and so is onBackPressed.

A test should pin down the late-filled list. It should create the screen with an empty adList, fill the list with an "admob" entry while admobEnabled is true, tap the start button, and assert that WorkoutMainActivity is started and nothing throws. A second test should create the screen with "fb", change the first entry to "admob", tap, and assert that the handler takes the Facebook path, opening the workouts if no Facebook interstitial has loaded. The unchanged-list paths described above are worth keeping as regression cases.

@@ -85,6 +85,11 @@
      * and loadAdRequest depend on that setup having run.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * The adType of the first adList entry as onCreate saw it, or null when adList was empty then
+     * and no ads were set up. The start button follows this choice instead of reading adList again.
+     */
+    public String chosenAdType;
     public RelativeLayout localAdLayout;
     public NativeAd nativeAd;
     public NativeBannerAd nativeBannerAd;
@@ -108,6 +113,16 @@
         builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest request = builder.build();
         admobInterstitial.loadAd(request);
+    }
+
+    /**
+     * Opens WorkoutMainActivity with FLAG_ACTIVITY_CLEAR_TOP: if that activity is already in the
+     * task, the activities above it are cleared instead of a new copy being stacked.
+     */
+    private void openWorkouts() {
+        Intent intent = new Intent(this, WorkoutMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -185,10 +200,13 @@
                     progressDialog.dismiss();
                 }
             }, 2500);
+            // Remember the network picked here, so the start button later uses exactly the ads
+            // this screen set up, even if adList is refilled afterwards.
+            chosenAdType = Splace_Activity.adList.get(0).adType;
             /*
            * Admob Native And Interstitial Ad Initialize
            * */
-            if (Splace_Activity.adList.get(0).adType.equals("admob")) {
+            if (chosenAdType.equals("admob")) {
                 // Each native load sits in its own try, so an exception in one does not stop the
                 // next load or the interstitial. A caught exception is swallowed and leaves that
                 // ad unrequested.
@@ -253,7 +271,7 @@
             /*
              * Facebook Native And Interstitial Ad Initialize
              * */
-            else if (Splace_Activity.adList.get(0).adType.equals("fb")) {
+            else if (chosenAdType.equals("fb")) {
                 // All three Facebook placements take their ids from the first adList entry, and
                 // each listener is set before loadAd so it receives the result.
                 nativeBannerAd = new NativeBannerAd(this, Splace_Activity.adList.get(0).fbNativeBannerId);
@@ -281,47 +299,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adList is read again on every tap. Each branch that shows no interstitial opens
-                // WorkoutMainActivity with FLAG_ACTIVITY_CLEAR_TOP: if that activity is already in
-                // the task, the activities above it are cleared instead of a new copy being
-                // stacked. When an interstitial is shown, this handler itself starts nothing.
-                if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0) {
-                    if (Splace_Activity.adList.get(0).adType.equals("admob")) {
-                        if (AdConfig.admobEnabled) {
-                            // For example, adType "admob" with admobEnabled true and an
-                            // interstitial not yet loaded, such as during the 2.5 s spinner, goes
-                            // straight to the workouts.
-                            if (admobInterstitial.isLoaded()) {
-                                admobInterstitial.show();
-                            } else {
-                                Intent intent = new Intent(TapToStartActivity.this, WorkoutMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, WorkoutMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (Splace_Activity.adList.get(0).adType.equals("fb")) {
-                        // The null check matters when this tap sees "fb" but onCreate took another
-                        // path and never created the Facebook interstitial.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, WorkoutMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(TapToStartActivity.this, WorkoutMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                // The network is the one onCreate chose, not whatever adList says now, so a list
+                // filled or changed later cannot lead to an interstitial this screen never
+                // created. An interstitial is shown only if it exists and has loaded; every other
+                // case, such as the 2.5 s spinner still running, goes straight to the workouts.
+                // When an interstitial is shown, this handler itself starts nothing.
+                if ("admob".equals(chosenAdType) && AdConfig.admobEnabled
+                        && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
+                } else if ("fb".equals(chosenAdType)
+                        && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(TapToStartActivity.this, WorkoutMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openWorkouts();
                 }
             }
         });
